The permission wrappers in the compat shim give wrong answers on older Android releases. Checking a runtime permission that the running release does not define yet, such as media location before Android 10 or notifications before Android 13, reports it as denied. On those releases the app already has that access without asking. Code that checks these permissions then disables features or prompts for nothing. The wrappers should report such permissions as granted where older releases granted the access implicitly. The notification rationale check should plainly say there is nothing to explain. Every other permission should keep its current answer.

Every wrapper in this shim passes its arguments straight to one framework call. Three of them concern runtime permissions. checkMediaLocationPermission calls checkSelfPermission with "android.permission.ACCESS_MEDIA_LOCATION". checkPermission calls checkSelfPermission with whatever name it receives. shouldShowPostNotificationRationale calls shouldShowRequestPermissionRationale with "android.permission.POST_NOTIFICATIONS". For names the platform has always known, passing them through is correct. For names it does not know yet, it is not.

ACCESS_MEDIA_LOCATION appeared in API level 29, and POST_NOTIFICATIONS in API level 33. On a device older than that, the platform does not define the permission. A permission the platform does not define is never granted to the package, so checkSelfPermission returns PERMISSION_DENIED. The capability behind the permission is fully available there, though. Location metadata in media can be read, and notifications can be posted, with no runtime grant.

So a caller that does the natural thing gets the opposite of the truth. It asks checkMediaLocationPermission and only reads location data on PERMISSION_GRANTED. On an API 28 device the wrapper returns PERMISSION_DENIED (-1). The caller then either drops the feature or starts a permission request the system cannot show. The same holds for anyone passing POST_NOTIFICATIONS or ACCESS_BACKGROUND_LOCATION to checkPermission on an older device.

ACCESS_BACKGROUND_LOCATION is the third case worth handling, and it is subtler. It also arrived in API level 29. Before that, location access was not split into foreground and background: an app granted fine or coarse location had it in the background too. Reporting it as granted outright would be wrong, because an app with no location grant at all has no background access either. On those releases the honest answer is whatever the foreground location check says. I treat it as granted when ACCESS_FINE_LOCATION is granted, and otherwise return the platform's answer for ACCESS_COARSE_LOCATION.

I limit the special handling to permissions whose older-release equivalent was "everyone has it" or "follows an existing permission". Permissions that replaced an older permission under a different name are another matter, for example the per-media read permissions of Android 13 that replaced external storage reads. Reporting those as granted on old releases would hide a real missing grant. Those keep going straight to the platform.

The fix belongs in one place that both permission checks share, rather than spread across the call sites. I add one private helper that compares the permission name with the affected names and Build.VERSION.SDK_INT with the level that introduced each. It returns PackageManager.PERMISSION_GRANTED where the release predates the permission, or the combined foreground result for background location. Otherwise it falls through to checkSelfPermission. Both checkMediaLocationPermission and checkPermission route through it, so a caller asking by the generic name gets the same answer as one using the dedicated wrapper.

The other option the code suggests is to put an SDK check inside each call site. That fixes checkMediaLocationPermission and leaves checkPermission wrong for exactly the same name. It also means future additions must remember two places. One table of names and levels is easier to keep correct.

I keep the permission names in private constants, which also removes the repeated string literals. I write the API levels as the plain numbers 29 and 33 with a comment saying which releases they are, instead of the VERSION_CODES names. Those names depend on the compile SDK in use, and the file already writes platform constants as literals with a comment, as writeAudioTrack does with write mode 1. The comparison is strictly below the introducing level. On API 29 and above, media location goes to the platform as before, and on API 33 and above so does notifications.

For the rationale wrapper I add an explicit early return of false below API level 33. The platform most likely already returns false for a permission it does not define. Saying so directly removes the dependency on that detail and matches the documented contract: there is no notification prompt to explain before Android 13. On API 33 and later the call is unchanged. The wrapper's one-line body becomes a short block, in the brace style the file already uses for multi-line wrappers such as writeAudioTrack.

Edge cases come next. A null permission name reaches the helper, and every comparison is written constant-first, so equals returns false and the call falls through to checkSelfPermission(null). That throws exactly as it did before, so error behavior for bad input is unchanged. Names other than the three affected ones reach checkSelfPermission untouched on every release. For background location on an old release with neither location permission, the result is the coarse check, which is PERMISSION_DENIED, correctly.

Two examples show the change. On an API 28 device, checkMediaLocationPermission currently yields -1 (PERMISSION_DENIED), and with the helper it yields 0 (PERMISSION_GRANTED). On the same device with fine location granted, checkPermission with "android.permission.ACCESS_BACKGROUND_LOCATION" currently yields -1 and will yield 0. On an API 30 device where the user has not granted media location, both versions yield -1, because the platform answers. Callers that relied on the denied result on old devices will notice the difference, and that is the intended fix.

Several comments have to change with the code. The class header says each wrapper forwards to one call and returns its result. That is no longer true of the permission wrappers, so the header gets a sentence saying they answer on their own for permissions the release predates, and points to checkPermission. The media-location doc gains the pre-29 behavior. The rationale doc gains the pre-33 behavior. checkPermission gets a doc listing the three permissions and why each counts as granted on older releases.

Two imports are needed: android.content.pm.PackageManager for the PERMISSION_GRANTED constant and android.os.Build for SDK_INT. Nothing else in the file changes. The network, audio, media, view and accessibility wrappers, and canWriteSystemSettings, keep forwarding as before. The callers that use canWriteSystemSettings from the player touch and slider listeners are unaffected.

A test should pin down each combination of permission and SDK level at the boundaries. Media location at 28 should be granted and at 29 should come from the platform. Notifications at 32 should be granted and at 33 should come from the platform. The rationale wrapper should be false at 32 without consulting the activity. Background location at 28 needs three cases: fine granted gives granted, coarse only gives granted, and neither gives denied. An unrelated permission should pass straight through at every level.

@@ -1,12 +1,16 @@
 /*
  * Static wrappers, each forwarding to one Android framework or Material component call and
- * returning its result. Each wrapper takes the receiver as its first argument, named $this. The
- * class is abstract and has only static members, so it serves purely as a holder. writeAudioTrack
- * is the one wrapper that supplies an argument of its own instead of passing every value through.
+ * returning its result unless noted otherwise. Each wrapper takes the receiver as its first
+ * argument, named $this. The class is abstract and has only static members, so it serves purely as
+ * a holder. writeAudioTrack is the one wrapper that supplies an argument of its own instead of
+ * passing every value through. The permission wrappers answer on their own for runtime permissions
+ * that the running release predates, where older releases granted the same access without asking;
+ * checkPermission describes which permissions these are.
  */
 package app.shim;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -17,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.security.NetworkSecurityPolicy;
@@ -35,6 +40,20 @@
 import java.nio.ByteBuffer;
 
 public abstract class CompatApi {
+   private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+   private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+   private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+   private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+   /**
+    * API levels that introduced the permissions above: 29 (Android 10) for media location and
+    * background location, 33 (Android 13) for posting notifications.
+    */
+   private static final int API_MEDIA_LOCATION = 29;
+   private static final int API_BACKGROUND_LOCATION = 29;
+   private static final int API_POST_NOTIFICATIONS = 33;
+
    /**
     * Looks up a service by class rather than by name and returns whatever Context.getSystemService
     * returns, which can be null.
@@ -59,9 +78,10 @@
 
    /**
     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the media-location
-    * permission.
+    * permission. Before API level 29 the permission does not exist and location metadata in media
+    * is readable without it, so the result there is PERMISSION_GRANTED.
     */
-   public static int checkMediaLocationPermission(Context $this) { return $this.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION"); }
+   public static int checkMediaLocationPermission(Context $this) { return checkPermissionCompat($this, ACCESS_MEDIA_LOCATION); }
 
    public static boolean isContextClickable(AccessibilityNodeInfo $this) { return $this.isContextClickable(); }
 
@@ -78,11 +98,42 @@
 
    /**
     * Returns false both when the notification permission was never requested and when the user
-    * chose not to be asked again.
+    * chose not to be asked again. Before API level 33 notifications need no runtime permission and
+    * there is no prompt to explain, so the result there is always false.
     */
-   public static boolean shouldShowPostNotificationRationale(splKankudiActivity $this) { return $this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"); }
+   public static boolean shouldShowPostNotificationRationale(splKankudiActivity $this) {
+      if (Build.VERSION.SDK_INT < API_POST_NOTIFICATIONS) {
+         return false;
+      }
+      return $this.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
+   }
 
-   public static int checkPermission(Context $this, String permission) { return $this.checkSelfPermission(permission); }
+   /**
+    * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given permission. A few
+    * runtime permissions were added in later releases for access that earlier releases gave every
+    * app: ACCESS_MEDIA_LOCATION and POST_NOTIFICATIONS count as granted on releases that predate
+    * them, and ACCESS_BACKGROUND_LOCATION counts as granted before API level 29 whenever fine or
+    * coarse location is granted, because location access was not split by foreground and
+    * background then. Every other permission is checked by the platform as is.
+    */
+   public static int checkPermission(Context $this, String permission) { return checkPermissionCompat($this, permission); }
+
+   private static int checkPermissionCompat(Context context, String permission) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (ACCESS_MEDIA_LOCATION.equals(permission) && sdk < API_MEDIA_LOCATION) {
+         return PackageManager.PERMISSION_GRANTED;
+      }
+      if (POST_NOTIFICATIONS.equals(permission) && sdk < API_POST_NOTIFICATIONS) {
+         return PackageManager.PERMISSION_GRANTED;
+      }
+      if (ACCESS_BACKGROUND_LOCATION.equals(permission) && sdk < API_BACKGROUND_LOCATION) {
+         if (context.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+         }
+         return context.checkSelfPermission(ACCESS_COARSE_LOCATION);
+      }
+      return context.checkSelfPermission(permission);
+   }
 
    public static NetworkSecurityPolicy getNetworkSecurityPolicy() { return NetworkSecurityPolicy.getInstance(); }
 
